The upload of personal ratings gives its caller no result, so a refused upload looks just like a successful one. The caller should be told whether any of the flagged ratings were left unsent, so that it can decide to retry sooner. Existing calls must keep working.

syncMyRecipeRatingsToServer returns Unit. When the server accepts the upload, the loop over myRatingsToSync clears each flag. When the response is an error status, or when there is no Retrofit instance, the function falls out of the nested blocks and ends normally. Only an IOException, or the NullPointerException for a null rating or recipe id, reaches the caller. The sync adapter calls this function and also updateNextSyncTime, and at present it cannot learn from the call that ratings are still waiting.

I return a Boolean that answers one question: is this batch settled? It is true when nothing was flagged or when the upload was accepted and the flags were cleared, and false when the batch stays flagged. A count of uploaded ratings was the other candidate, but zero would then mean both "nothing to send" and "refused", which is exactly the distinction that is missing. Throwing on an error status would also signal it, but a caller that gets a normal return today would suddenly face an exception.

Take two flagged ratings and a 500 response. Today the function simply returns and both flags stay set; with the change the flags still stay set and the caller gets false. With a 200 response both flags are cleared and the result is true. With no flagged rows the non-empty branch is skipped and the result is true, since nothing is pending. The IOException and the NullPointerException for a null rating or recipe id keep propagating, so false never stands in for either of them.

A caller that uses the function as a bare statement still compiles and can ignore the value, so the sync adapter behaves as before until someone chooses to act on it. The comment about error statuses needs to mention the result, and the KDoc has to define both values. Tests should pin down true for an empty batch without any reset, true plus one reset per row on success, and false with no resets on an error status.

@@ -190,9 +190,13 @@
      * Uploads every flagged personal rating in one JSON request and then clears each flag. A row
      * whose rating or recipe id is null raises NullPointerException before any request is sent.
      * When no rows are flagged, no request is made at all.
+     *
+     * Returns true when nothing was flagged or the server accepted the upload, and false when the
+     * ratings stay flagged because the server answered with an error status or no Retrofit
+     * instance is available.
      */
     @Throws(IOException::class)
-    fun syncMyRecipeRatingsToServer() {
+    fun syncMyRecipeRatingsToServer(): Boolean {
         val recipeRatings = ArrayList<RetrofitRecipeRating>()
         val myRatingsToSync = getMyRatingsToSync()
         for (recipeRating in myRatingsToSync) {
@@ -214,16 +218,22 @@
                 val service = retrofit.create<RetrofitRecipeWebApiService>(RetrofitRecipeWebApiService::class.java)
                 val call = service.postMyRatingsRecipeToServer(recipeMyRatingUploadRequestBody)
                 // Flags are cleared only when the server accepts the upload; an error status or
-                // an IOException leaves them set for the next sync.
+                // an IOException leaves them set for the next sync. The error status is reported
+                // as false, the IOException goes to the caller.
                 if (call.execute().isSuccessful) {
                     // Clears the flag for the same rows that were read before the upload, by
                     // recipe id.
                     for (recipeRating in myRatingsToSync) {
                         recipeRating.recipeId?.let { resetMyRatings(it.toInt()) }
                     }
+                    return true
                 }
             }
-        }
+            // Refused by the server or never sent, so the flags are still set.
+            return false
+        }
+        // Nothing was waiting to be uploaded.
+        return true
     }
 
 }
